Room, people and child counts chosen on the check-in condition screen are lost when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The screen then silently goes back to the counts it was launched with. A user who does not notice can press finish and hand the wrong occupancy to the calling screen. The counts as last adjusted should still be there after recreation. A normal first launch, its defaults and the result returned to callers must stay as they are.

The screen keeps its three counts in the fields roomNum, peopleNum and childNum. onContentCreate receives savedInstanceState but ignores it and calls initView() without arguments. initView then always fills the fields from the launching intent and copies them into the TextViews. That is right for a first launch. When Android recreates the activity, though, a new instance starts with fresh fields, and the intent is the only source it consults.

The intent does not contain the user's adjustments at that point. The header comment says that the counts are written back into it when finish is pressed, so until then it still carries the values the caller supplied. Suppose the caller passes roomNum 1, peopleNum 2 and childNum 0, and the user moves to 2 rooms, 4 people and 1 child. If the activity is recreated now, the present lines read 1, 2 and 0 from the intent and show those. With the counts saved and restored, the same sequence shows 2, 4 and 1, and those are also the field values that finish starts from.

The straightforward remedy is to override onSaveInstanceState, put the three fields into the bundle, and pass savedInstanceState on to initView so that it can pick the source. A null bundle means a fresh launch, so the intent is read exactly as today. A non-null bundle means recreation, and there the saved counts must win, because they are at least as recent as the intent's. Both branches only assign the fields, so the lines that set the TextViews follow unchanged and serve either case.

I considered writing each count into the intent as soon as it changes, since the intent is already the carrier of the result. That would probably survive a rotation, where the running process keeps the modified intent, but I would not rely on it after process death, when the activity is started again from the intent the system holds. It would also blur the difference between what the caller asked for and what the user has chosen so far. Letting the TextViews save their own text is no better, because the fields would still be reset and the next press would count from the wrong number.

For the bundle I use separate private keys in the companion object instead of the intent's extra names. The bundle is shared with the superclass, and a state_ prefix makes a clash unlikely while keeping saved state apart from the contract with callers. When reading, I pass the field's current value as the default to getInt. On a new instance that value is the field initialiser, which the existing comment says matches the intent defaults, so a missing key gives 1 room, 1 person and 0 children instead of 0 everywhere.

Nothing changes for callers. MyResFragment and PlayMemberShopActivityTogether both start this activity through an Intent on its class, and they need no new extras. A first launch without extras has a null bundle, so it gives 1, 1 and 0 under the present lines and under the new ones. ResultCode stays 3001, and the new constants are private, so they do not widen what the class exposes.

One thing still has to be checked: the base class has to hand the real savedInstanceState to onContentCreate. The nullable parameter suggests that it probably forwards the one from onCreate. The header comment also needs an addition, because it describes the launching intent as the starting point and would otherwise say nothing about recreation.

A test should launch the activity with known extras, press the add buttons, recreate it, and check that all three TextViews show the adjusted counts. It should then press finish and check that the result carries those counts too, which proves that the fields were restored and not just the text. A second case should launch without extras and expect 1, 1 and 0. Recreating twice in a row is also worth covering, since the restored values have to be saved again.

@@ -4,6 +4,9 @@
  * TextView after every change. Pressing finish writes the three counts back into the same intent
  * under the keys they were read from. It then returns that intent with ResultCode 3001 and closes
  * the screen.
+ *
+ * When the system recreates the screen, the counts come from the saved instance state instead of
+ * the intent, so adjustments made before finish is pressed are kept.
  */
 package com.zx.ymy.ui.mine.bClient.distribution.other
 
@@ -32,10 +35,18 @@
     }
 
     override fun onContentCreate(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    // The intent only receives the new counts on finish, so until then they have to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOM_NUM, roomNum)
+        outState.putInt(STATE_PEOPLE_NUM, peopleNum)
+        outState.putInt(STATE_CHILD_NUM, childNum)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         ImmersionBar(com.zx.ymy.R.color.white)
         mTextTitle.text = "入住条件"
         mTextRoomReduce.setOnClickListener(this)
@@ -46,11 +57,19 @@
         mTextChildAdd.setOnClickListener(this)
         mTextFinish.setOnClickListener(this)
 
-        // The defaults match the field initialisers, so a caller that passes no extras starts at 1
-        // room, 1 person and 0 children.
-        roomNum = intent.getIntExtra("roomNum", 1)
-        peopleNum = intent.getIntExtra("peopleNum", 1)
-        childNum = intent.getIntExtra("childNum", 0)
+        if (savedInstanceState == null) {
+            // The defaults match the field initialisers, so a caller that passes no extras starts
+            // at 1 room, 1 person and 0 children.
+            roomNum = intent.getIntExtra("roomNum", 1)
+            peopleNum = intent.getIntExtra("peopleNum", 1)
+            childNum = intent.getIntExtra("childNum", 0)
+        } else {
+            // The screen is being recreated. The intent still holds the caller's values, so the
+            // counts the user had reached take precedence over it.
+            roomNum = savedInstanceState.getInt(STATE_ROOM_NUM, roomNum)
+            peopleNum = savedInstanceState.getInt(STATE_PEOPLE_NUM, peopleNum)
+            childNum = savedInstanceState.getInt(STATE_CHILD_NUM, childNum)
+        }
 
         mTextRoomNum.text = roomNum.toString()
         mTextPeopleNum.text = peopleNum.toString()
@@ -108,5 +127,10 @@
 
     companion object {
         const val ResultCode = 3001
+
+        // Keys for the saved instance state, kept apart from the extras shared with callers.
+        private const val STATE_ROOM_NUM = "state_room_num"
+        private const val STATE_PEOPLE_NUM = "state_people_num"
+        private const val STATE_CHILD_NUM = "state_child_num"
     }
 }
